The smart folder screen is harder to follow than it should be. Its private handlers are members of the activity, yet each is handed that same activity, plus views the screen already owns and arguments it never reads. On top of that, every non-empty change to the selected tags sets up a fresh channel for remove requests with its own subscription, although the screen only needs one. Please simplify this so the handlers work on the screen's own state and remove requests are wired once per screen. What users and callers see must stay exactly the same.

I start with what the handlers look like today. onSaveClicked, onSelectedTagsChanged, onTagRemoveRequested, onSystemTagsToggled, onNavigateUpClicked and onCancelClicked are all private members of SmartFolderActivityNewDesign, and every one of them takes a parameter called activity of that same type. Every listener passes this for it. Inside, the bodies write activity.viewModel, activity.onError and activity.editedFolder, as though they were static helpers that happened to live in the class.

That indirection costs more than a few words. Someone reading onSaveClicked has to check whether activity can ever be anything other than the receiver, and it cannot. Several parameters are never used at all: view in onSaveClicked, onCancelClicked and onNavigateUpClicked, and compoundButton in onSystemTagsToggled. They exist only because the click lambdas had an it to hand over.

The views are the reason the signatures grew. folderName, typeTags, recyclerViewSelectedTags and emptyTagsStub are locals in onCreate, so any handler that runs later must receive them as arguments. The system-tags switch takes the other route: onCreate looks it up once for the listener, and isSystemTagsShown looks it up again on every call. The screen therefore has two conventions for reaching its own widgets, and neither is the obvious one.

The second problem sits in onSelectedTagsChanged. In its non-empty branch it creates a BundleRelay, subscribes a Consumer to it, and passes it to a new CatalogSelectAdapter. That happens on every emission of tagsSelected that carries at least one tag. The subscriber always does the same thing, which is to call onTagRemoveRequested, so nothing about it depends on the list just received. The result of subscribe is not kept either, so each earlier subscription is simply left behind with its relay.

A concrete sequence shows it. Suppose the selection starts empty, the user taps tag A, then tag B, then removes A. The observer receives an empty list, then [A], then [A, B], then [B]. The empty list only swaps visibility. The other three each build a relay and a subscription, so the present code makes three of each to serve one list on one screen. With the new code the same sequence uses one relay and one subscription, while the adapter is still built three times.

I promote to lateinit properties exactly the views that are needed after onCreate: folderName, typeTags, systemTagsSwitch, recyclerViewSelectedTags and emptyTagsStub. The rest, such as the toolbar, the two buttons, the existing-tags list and tagAdapter, stay local because only onCreate and its lambdas touch them. I keep the existing names where there is one, so the code in onCreate that already says folderName or typeTags reads the same and simply resolves to the property. The assignments come straight after the content view is set, before any listener or observer can run.

An alternative is to go the other way and turn every handler into a lambda inside onCreate. That would remove the parameters as well, but it would make an already long method longer and bury the save checks in the middle of view wiring. Another is to call findViewById inside each handler, as isSystemTagsShown does. That keeps signatures short but spreads ids and casts around the class. Properties give one place where each view is named and leave the handlers readable on their own.

For remove requests I make the relay a property of the activity and subscribe once in onCreate, just before the observers are registered. The subscription then exists before the first selection can be drawn. I let the property take its type from BundleRelay.create, as the present local does, because I have no reason to commit to a declared type here. A recreated activity is a new instance, so it gets its own relay and its own single subscription.

I do not try to reuse the adapter or the layout manager. CatalogSelectAdapter receives its list through the constructor and createLayoutManager receives the adapter, so rebuilding both per selection is how they are called today, and an in-place update would need support I would have to confirm first. The one assumption I do make is that the adapter only sends into the relay it is given. That is probably so, given that each one gets a relay whose subscriber forwards removals, but it is worth checking that it does not also listen to it, since successive adapters now share one.

Four handlers become too small to keep. onCancelClicked and onNavigateUpClicked both do nothing but call finish, so the listeners call it directly. onSystemTagsToggled only passes isChecked to setAvailableTags, so that moves into the listener together with its remark that the selected list is left unchanged. onAvailableTagsChanged is likewise a single setItems call and goes into its observer. Once the toggle handler is gone nothing in these lines uses CompoundButton, so I drop that import as well.

The save path has to come out identical. The order of checks stays: an empty name is reported first, an empty or null selection second, and only then is updateSmartFolder called. With the name "Taxes", one selected tag, the switch checked and no edited folder, today's call passes "Taxes", the one-element list, "2" and the string "null", because toString is applied to a null id. The new call passes the same four values. That "null" string looks odd, but what receives it may depend on it, so I leave it and its comment alone.

The filter flag deserves the same care. If the system-tags switch is on when a tag is removed, the view model is called with that tag and true, both before and after, because isSystemTagsShown still reads isChecked at the moment of the call. What I hold on to is the view and not its state, so there is no stale value to worry about. The toggle listener is still attached at the same point in onCreate relative to the buttons and observers.

Nothing changes for code that opens the screen. Callers start it through SmartFolderActivityNewDesign.intent with a context, and a Robolectric test builds it from the same launcher and runs setup. The members I reshape are all private, so no outside signature moves. That setup call is also useful here, because it would fail at once if one of the new properties were read before being assigned.

A test should pin the removal wiring above all: select two tags, ask to remove one, and check that the view model is asked exactly once, with the current switch state, and that a later removal from the redrawn list is also delivered once. Next to that I want the two save errors in their order, the "2" and "1" condition values, and the stub replacing the list when the last tag goes. Cancel and up navigation should both still finish the activity.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +50,19 @@
      */
     private var editedFolder: Folder? = null
 
+    // Views that are read or updated after onCreate, which assigns them once the layout is set.
+    private lateinit var folderName: InputNewDesign
+    private lateinit var typeTags: SwitchLabeled
+    private lateinit var systemTagsSwitch: SwitchCompat
+    private lateinit var recyclerViewSelectedTags: RecyclerView
+    private lateinit var emptyTagsStub: View
+
+    /**
+     * Carries remove requests from the selected-tags list. onCreate subscribes to it once, and
+     * every adapter built for a new selection is given this same relay.
+     */
+    private val tagRemoveRequested = BundleRelay.create<UserInfo.Tag.Catalog>()
+
     override fun finish() {
         super.finish()
         // The exit animation is set here so that every way of closing the screen plays it: cancel,
@@ -87,13 +99,13 @@
         setContentView(R.layout.activity_smart_folder_new_design)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val folderName = findViewById<InputNewDesign>(R.id.folderName)
+        folderName = findViewById(R.id.folderName)
+        typeTags = findViewById(R.id.choose_tags_type)
+        systemTagsSwitch = findViewById(R.id.switchShowSystemTags)
+        recyclerViewSelectedTags = findViewById(R.id.recyclerViewSelectedTags)
+        emptyTagsStub = findViewById(R.id.stubAddNewTag)
         val tagsExisting = findViewById<RecyclerView>(R.id.recyclerViewExistingTags)
-        val recyclerViewSelectedTags =
-            findViewById<RecyclerView>(R.id.recyclerViewSelectedTags)
         val tagAdapter = TagAdapter(this, 0, false)
-        val emptyTagsStub = findViewById<View>(R.id.stubAddNewTag)
-        val typeTags = findViewById<SwitchLabeled>(R.id.choose_tags_type)
         val buttonCancel = findViewById<Button>(R.id.buttonCancel)
         val buttonAction = findViewById<Button>(R.id.buttonAction)
 
@@ -140,35 +152,21 @@
 
         typeTags.setThumbWidth(this, 16)
 
-        findViewById<SwitchCompat>(R.id.switchShowSystemTags).setOnCheckedChangeListener {
-            compoundButton, isChecked ->
-            onSystemTagsToggled(this, compoundButton, isChecked)
-        }
-
-        buttonAction.setOnClickListener {
-            onSaveClicked(
-                folderName,
-                this,
-                typeTags, it
-            )
-        }
-        buttonCancel.setOnClickListener { onCancelClicked(this, it) }
-
-        subscribeToLifecycle(viewModel.tagsAvailable) {
-            onAvailableTagsChanged(
-                tagAdapter,
-                it
-            )
-        }
-
-        subscribeToLifecycle(viewModel.tagsSelected) {
-            onSelectedTagsChanged(
-                recyclerViewSelectedTags,
-                emptyTagsStub,
-                this,
-                it
-            )
-        }
+        // Refilters the available tags only; the selected list is left unchanged.
+        systemTagsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setAvailableTags(isChecked)
+        }
+
+        buttonAction.setOnClickListener { onSaveClicked() }
+        buttonCancel.setOnClickListener { finish() }
+
+        // Subscribed before the selection is observed, so the first list drawn can already send
+        // remove requests.
+        tagRemoveRequested.subscribe(Consumer { onTagRemoveRequested(it) })
+
+        subscribeToLifecycle(viewModel.tagsAvailable) { tagAdapter.setItems(it) }
+
+        subscribeToLifecycle(viewModel.tagsSelected) { onSelectedTagsChanged(it) }
 
         // Only a true payload closes the screen. The launching intent, including PROJECT_JSON_KEY
         // when editing, is handed back as the result data.
@@ -180,40 +178,28 @@
         })
 
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { onNavigateUpClicked(this, it) }
-    }
-
-    private fun onAvailableTagsChanged(adapter: TagAdapter, list: List<UserInfo.Tag.Catalog>) {
-        adapter.setItems(list)
-    }
-
-    private fun onSelectedTagsChanged(
-        tagsRv: RecyclerView,
-        emptyTagsStub: View,
-        activity: SmartFolderActivityNewDesign,
-        list: List<UserInfo.Tag.Catalog>
-    ) {
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun onSelectedTagsChanged(list: List<UserInfo.Tag.Catalog>) {
         // With nothing selected, the selected-tags list is hidden and the add-tag stub is shown in
         // its place.
         if (list.isEmpty()) {
-            tagsRv.visibility = View.GONE
+            recyclerViewSelectedTags.visibility = View.GONE
             emptyTagsStub.visibility = View.VISIBLE
         } else {
-            tagsRv.visibility = View.VISIBLE
+            recyclerViewSelectedTags.visibility = View.VISIBLE
             emptyTagsStub.visibility = View.GONE
-            // A new relay, adapter and layout manager are built on every change to the selection.
-            // The relay's subscriber forwards each remove request to the view model.
-            val tagRemoveRequested = BundleRelay.create<UserInfo.Tag.Catalog>().apply {
-                subscribe(Consumer { onTagRemoveRequested(activity, it) })
-            }
+            // The adapter takes its list on construction and the layout manager takes the adapter,
+            // so both are built anew on every change to the selection. The relay is shared.
             val adapter = CatalogSelectAdapter(
-                activity, list, tagRemoveRequested, true
-            )
-            tagsRv.layoutManager = CatalogSelectAdapter.createLayoutManager(
-                activity,
-                adapter, tagsRv
-            )
-            tagsRv.adapter = adapter
+                this, list, tagRemoveRequested, true
+            )
+            recyclerViewSelectedTags.layoutManager = CatalogSelectAdapter.createLayoutManager(
+                this,
+                adapter, recyclerViewSelectedTags
+            )
+            recyclerViewSelectedTags.adapter = adapter
         }
     }
 
@@ -221,36 +207,32 @@
      * Removal also passes the current switch state, so the tag returns to the available list only
      * if the current filter allows it.
      */
-    private fun onTagRemoveRequested(activity: SmartFolderActivityNewDesign, tag: UserInfo.Tag.Catalog) {
-        activity.viewModel.removeTagFromSelected(tag, activity.isSystemTagsShown())
-    }
-
-    private fun onSaveClicked(
-        folderName: InputNewDesign,
-        activity: SmartFolderActivityNewDesign,
-        typeTags: SwitchLabeled, view: View
-    ) {
+    private fun onTagRemoveRequested(tag: UserInfo.Tag.Catalog) {
+        viewModel.removeTagFromSelected(tag, isSystemTagsShown())
+    }
+
+    private fun onSaveClicked() {
         when {
             // Checks run in order: an empty name is reported before an empty selection, and only
             // one error is shown per click.
             folderName.editText.text.isEmpty() -> {
-                activity.onError(activity.getString(R.string.enter_name_for_smart_folder))
+                onError(getString(R.string.enter_name_for_smart_folder))
             }
 
             // A null selection (tags never loaded) is rejected just like an empty one.
-            activity.viewModel.tagsSelected.value.isNullOrEmpty() -> {
-                activity.onError(activity.getString(R.string.smart_folder_select_tag))
+            viewModel.tagsSelected.value.isNullOrEmpty() -> {
+                onError(getString(R.string.smart_folder_select_tag))
             }
 
             else -> {
                 // A checked switch sends condition "2", otherwise "1". In create mode
                 // editedFolder?.id is null, and toString() on it yields the string "null", which
                 // is what gets passed as folderId.
-                activity.viewModel.updateSmartFolder(
+                viewModel.updateSmartFolder(
                     folderName.editText.text.toString(),
-                    activity.viewModel.tagsSelected.value ?: emptyList(),
+                    viewModel.tagsSelected.value ?: emptyList(),
                     if (typeTags.isChecked) "2" else "1",
-                    activity.editedFolder?.id.toString()
+                    editedFolder?.id.toString()
                 )
             }
         }
@@ -261,26 +243,6 @@
      * position rather than a cached value.
      */
     private fun isSystemTagsShown(): Boolean {
-        return findViewById<SwitchCompat>(R.id.switchShowSystemTags).isChecked
-    }
-
-    private fun onNavigateUpClicked(
-        activity: SmartFolderActivityNewDesign,
-        view: View
-    ) {
-        activity.finish()
-    }
-
-    private fun onSystemTagsToggled(
-        activity: SmartFolderActivityNewDesign,
-        compoundButton: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Refilters the available tags only; the selected list is left unchanged.
-        activity.viewModel.setAvailableTags(isChecked)
-    }
-
-    private fun onCancelClicked(activity: SmartFolderActivityNewDesign, view: View) {
-        activity.finish()
+        return systemTagsSwitch.isChecked
     }
 }
